SettingValueSerializer compiles only because the whole file suppresses visibility errors. It leans on helpers that kotlinx.serialization keeps internal for its compiler plugin, so a library or Kotlin upgrade can break it without warning. Please make it an ordinary hand-written serializer that uses public API only, with no visibility suppression left. The JSON it reads and writes must stay the same, including the serial name, the optional nullable value element and the presence mask. It need only remain a KSerializer of SettingValue. An unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: the plugin helpers are internal to kotlinx.serialization. That suppression turns off a compiler error which protects us. Internal declarations can be renamed, moved or given other signatures in any release, and the suppression itself is not a supported language feature. A setting serializer this small should not depend on either.

The internal names are GeneratedSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY, UnknownFieldException and JsonObjectSerializer. The first three exist to support code written by the compiler plugin. Because the object implements GeneratedSerializer, it also has to provide childSerializers and overrides typeParametersSerializers, which a plain KSerializer does not need. The descriptor is tied to childSerializers as well: its single element is declared by name only, and the element's type comes from index 0 of that array. The existing comments have to warn that the element count 1 and the array index must both line up with addElement.

The public API covers all of this. I use buildClassSerialDescriptor with the same serial name, "com.rennevel.wacrm.ui.more.SettingValue", and one element call that states the name value, its descriptor and isOptional = true together. There is then no separate count and no parallel array to keep in step. The object implements KSerializer<SettingValue>, so both plugin overrides can go. The companion's serializer() function returns this object as KSerializer<SettingValue>, so that caller still compiles and gets the same object.

For the JSON object itself, JsonObject.serializer() is the public way to obtain what the code now takes from JsonObjectSerializer directly. I keep it in one private property, valueSerializer, because the descriptor, the decode call and the encode call all need it. The order of declaration matters here: properties of a Kotlin object are initialised in source order, and the descriptor's initialiser reads valueSerializer. If valueSerializer came second, the descriptor would be built from a field that is still null. I put it first and say so in its comment, since a later tidy-up could easily swap the two.

One alternative is to annotate SettingValue with @Serializable and let the plugin generate everything. That would reach into a class in app.background and might affect how its value property is typed, so it is a larger step than this problem needs. Another is to narrow the suppression to individual declarations, but the dependency on internals would remain. I also leave the decode loop as a loop, because it records which elements were present. A wrapper that merely delegated to the JSON object serializer would lose the enclosing structure and that mask.

The data format must not move. Given {"value":{"a":1}}, the present code meets index 0, decodes the inner object and sets seen to 1, and the new code does exactly the same through valueSerializer. Given {}, no element is met, so value stays null and seen stays 0 in both versions. An explicit {"value":null} also goes through branch 0 and gives a null value with seen equal to 1. On the way out, the condition around the encode call is untouched, so a null value with defaults off still produces an empty object, and a non-null value is always written. The element descriptor keeps its nullable wrapper, because a format may consult nullability through the descriptor.

The one visible difference in failures is the branch for an index other than 0. Today it throws UnknownFieldException, which is itself internal. I throw SerializationException with the index in the message instead. As UnknownFieldException is a subclass of SerializationException, a handler for the public type already catches the former and will catch the latter. A JSON decoder probably never reaches this branch, since it handles unknown keys before returning an index, but a faulty custom format could return 1 and should still fail loudly. The comment above the loop names the old exception, so it has to follow.

Two things need checking outside this file. Any code that treats SettingValueSerializer as a GeneratedSerializer, or calls childSerializers on it, would stop compiling; I think that is unlikely, but a search should confirm it. The file-wide suppression could also have been hiding a visibility problem with SettingValue, so a clean compile without it is part of the work. The experimental opt-in stays, because the nullable element calls and shouldEncodeElementDefault are still marked experimental, while the internal opt-in has no remaining purpose.

Tests should pin the three inputs above, including the difference between an absent and an explicitly null value if the mask can be observed. They should also encode a null value with encodeDefaults off and on, expecting {} and {"value":null}. On the descriptor, I would assert the serial name, an element count of 1, the element name value, that element 0 is optional, and that its element descriptor is nullable. A small fake decoder that returns index 1 can cover the SerializationException branch.

@@ -1,45 +1,40 @@
-// The plugin helpers below are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.rennevel.wacrm.ui.more
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonObjectSerializer
 import app.background.SettingValue
 
 /**
  * Reads and writes SettingValue as a structure with one optional element, value, holding a
  * nullable JSON object; the mask of elements read is passed to the constructor.
+ *
+ * Written by hand against the public kotlinx.serialization API only.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SettingValueSerializer : GeneratedSerializer<SettingValue> {
+@OptIn(ExperimentalSerializationApi::class)
+object SettingValueSerializer : KSerializer<SettingValue> {
     /**
-     * The element count 1 passed here must match the single addElement call; true marks value as
-     * optional, so input without it still decodes.
+     * Serializer for the content of value. It has to stay above descriptor, whose initialiser
+     * reads it: properties of an object are initialised in source order.
+     */
+    private val valueSerializer: KSerializer<JsonObject> = JsonObject.serializer()
+
+    /**
+     * The serial name and the element name are part of the format and must not change. value is
+     * optional, so input without it still decodes, and the nullable wrapper lets it be JSON null.
+     * It is element 0, the index used by deserialize and serialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.rennevel.wacrm.ui.more.SettingValue", this, 1).apply {
-            addElement("value", true)
+        buildClassSerialDescriptor("com.rennevel.wacrm.ui.more.SettingValue") {
+            element("value", valueSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Index 0 here lines up with element 0 in the descriptor, and the nullable wrapper lets value
-     * be JSON null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(JsonObjectSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): SettingValue {
         val input = decoder.beginStructure(descriptor)
@@ -48,15 +43,15 @@
 
         // decodeElementIndex returns element indexes in the order the format meets them and
         // DECODE_DONE when the structure ends; any index other than 0 throws
-        // UnknownFieldException. An empty object leaves value null and seen 0.
+        // SerializationException. An empty object leaves value null and seen 0.
         var index = input.decodeElementIndex(descriptor)
         while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
                 0 -> {
-                    value = input.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer, value)
+                    value = input.decodeNullableSerializableElement(descriptor, 0, valueSerializer, value)
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
             index = input.decodeElementIndex(descriptor)
         }
@@ -75,11 +70,9 @@
         // value is written when the format asks for defaults or when it is non-null; with a null
         // value and defaults off, the output is an empty object.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer, value1 as Any? as JsonObject?)
+            output.encodeNullableSerializableElement(descriptor, 0, valueSerializer, value1 as Any? as JsonObject?)
         }
 
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
